The game's text wrapping has no way to cap the number of lines. Dialogs and caption boxes have a fixed height, but a long message simply produces more lines than fit, and the caller either overflows the box or cuts lines off silently, so the reader cannot tell that text is missing. I want to be able to ask the wrapper for at most a given number of lines. When text has to be dropped, the last kept line should end in "..." and still fit the width. Today's wrapping call must keep behaving exactly as it does now.

`wrapText` splits text into paragraphs at each '@'. Within each paragraph it packs words greedily into lines no wider than `width`. A word that is too wide is cut into pieces. Every paragraph ends up as one or more lines. The result has as many lines as the text needs, and `lineCount` records that number for `getLineCount`. There is no upper bound. The dialog code works out its height from `getLineCount()` times the line height, and the captions scroll by `captions.length` times the font height. Both simply accept whatever count comes back. A box with a fixed size has no way to say "give me three lines at most and show me that you stopped".

The natural fit is a second `wrapText` that takes `maxLines`, with the existing three-argument method delegating to it with 0. I treat 0 or less as "no limit". That way every current call, including the ones that pass `null` for the font, keeps the same signature and gets the same lines and the same `getLineCount()`. I considered making callers truncate the returned array themselves, but then each caller would have to rebuild the ellipsis logic against the font. The wrapper already holds the font and the width, so that logic belongs here.

Truncation happens once, just before `lineCount = lines.size()`. If `maxLines > 0` and the Vector holds more than `maxLines` elements, I read the last kept line, shrink the Vector with `setSize(maxLines)`, and replace that last element with an ellipsised version. Because `lineCount` is taken after the cut, `getLineCount()` stays consistent with the returned array's length, which is the property the existing wrap test asserts.

A new private `withEllipsis` helper does the shortening. It drops characters from the end until the remaining prefix plus "..." fits `width`. Then it also drops any spaces left at the cut, so the result reads "two..." rather than "two ...". If even "..." alone is wider than `width`, the prefix shrinks to nothing and the line is just "...". That can overflow a tiny box, but a one-character guarantee already exists for split words, so a minimal marker is in keeping with that. I keep "..." in a private constant next to `lineCount` so the string appears in one place.

With a limit, the wrapper does not need to lay out the rest of a long message once it knows there is overflow. I extend the outer `while (start <= text.length())` loop so it also stops once `lines.size()` exceeds `maxLines`. The loop then exits in one of two states. Either the text is fully consumed, in which case the count is exact. Or there are more than `maxLines` lines, in which case truncation is due anyway. It cannot stop at exactly `maxLines` with text left over, because the condition keeps it running while the size is still at or below the limit. When `maxLines` is 0 or less, the extra condition is always true, so the unlimited path does exactly what it does now.

Consider "a@b@c" with a width comfortably wider than "b...". The present code gives three lines, "a", "b" and "c", and `getLineCount()` is 3. With `maxLines` 2, the loop stops after the third paragraph has pushed the size to 3. The result is "a" and "b...", and `getLineCount()` is 2. With `maxLines` 5, or with the old call, it is still "a", "b", "c". A second case is a text whose last kept line is already full, say a line of words that exactly fills `width`. Appending "..." makes it too wide, so trailing characters come off until the prefix plus "..." fits. Any space exposed at the cut goes too.

There are a few edge cases. An empty paragraph produced by "@ @" is an empty string. If that is the last kept line, it becomes just "...", which is a reasonable marker. A line made of one split fragment of a long word is shortened the same way as any other line. `maxLines` of 1 on a multi-line text yields a single ellipsised first line. Text that fits within the limit is never touched, so no spurious "..." appears when the count equals `maxLines` exactly. The `getLineCount` comment should mention that the count is the one after any cut.

Nothing else in the class needs to change. `drawString` and the font accessors are unaffected. No caller has to move, because the old entry point remains. The dialog and caption code can adopt the limit later, once it decides how many lines its boxes hold.

A test should pin down several things. First, the three-argument call and the four-argument call with 0 return identical arrays. Second, with a limit smaller than the natural count, the array length and `getLineCount()` both equal the limit. Third, every returned line, including the ellipsised one, satisfies `stringWidth <= width` whenever width is at least the width of "...". Fourth, the last line ends with "..." only when text was dropped. Fifth, no ellipsised line has a space right before the dots.

@@ -10,6 +10,9 @@
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     private static int lineCount;
+
+    /** Ends the last kept line when wrapText drops lines beyond maxLines. */
+    private static final String ELLIPSIS = "...";
 
     /** Draws s in the game font and the given colour; the clip is left as the caller set it. */
     public static void drawString(Graphics g, int color, String s, int x, int y, int anchor) {
@@ -24,12 +27,22 @@
      * a word wider than a line is split.
      */
     public static String[] wrapText(String text, Font f, int width) {
+        return wrapText(text, f, width, 0);
+    }
+
+    /**
+     * Like wrapText(text, f, width), but keeps at most maxLines lines; maxLines of 0 or less means
+     * no limit. When lines are dropped, the last kept line is shortened to end in "..." within
+     * width (only "..." remains if width is narrower than that).
+     */
+    public static String[] wrapText(String text, Font f, int width, int maxLines) {
         if (f == null) {
             f = font;
         }
         Vector lines = new Vector();
         int start = 0;
-        while (start <= text.length()) {
+        // With a limit, stop as soon as there are more lines than fit; the rest would be cut anyway.
+        while (start <= text.length() && (maxLines <= 0 || lines.size() <= maxLines)) {
             int end = text.indexOf('@', start);
             if (end < 0) {
                 end = text.length();
@@ -68,15 +81,32 @@
             lines.addElement(line);
             start = end + 1;
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setSize(maxLines);
+            lines.setElementAt(withEllipsis(last, f, width), maxLines - 1);
+        }
         lineCount = lines.size();
         String[] result = new String[lineCount];
         lines.copyInto(result);
         return result;
     }
 
-    /** Number of lines of the last wrapText. */
+    /** Number of lines of the last wrapText, after any maxLines cut. */
     public static int getLineCount() {
         return lineCount;
+    }
+
+    /** Shortens line so that it plus "..." fits width in f; spaces left before the dots go too. */
+    private static String withEllipsis(String line, Font f, int width) {
+        int n = line.length();
+        while (n > 0 && f.stringWidth(line.substring(0, n) + ELLIPSIS) > width) {
+            n--;
+        }
+        while (n > 0 && line.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return line.substring(0, n) + ELLIPSIS;
     }
 
     public static int getFontHeight() {
